When a picture is dragged behind the crop box and the finger lifts while still moving, the picture stops dead. On a zoomed photo this means many short drags to reach the part to crop. A quick drag should let the picture glide on and slow to a halt, never exposing empty space inside the crop box. A slow or cancelled drag should leave it where it is. Touching the view, refitting the image or removing the view must end the glide at once. A crop taken mid-glide should use the position at that moment.

The release branch in handleTouch is where the momentum gets lost. When ACTION_UP or ACTION_CANCEL arrives, it zeroes lastPointerCount, recycles velocityTracker and sets it to null. Nothing in that branch asks the tracker how fast the finger was moving, so the tracker is carried through the gesture and thrown away at the one moment its answer is useful. The picture therefore stays exactly where the last move left it.

The measuring side already exists, then, and what is missing is a consumer. I want the release branch to read the velocity before recycling, and something that keeps shifting suppMatrix afterwards, frame by frame. The file already has a pattern for the second half: AnimatedZoomRunnable alters suppMatrix, calls updateMatrix and ends with an exact correction. A FlingRunnable beside it, scheduled through postOnAnimationCompat, fits that style and keeps the pre-Jelly Bean fallback that helper appears to provide.

GestureHandler is already fed to a GestureDetector, so overriding onFling is the obvious alternative. I prefer the tracker. handleTouch decides for itself what counts as a drag through isDragging, and it restarts that state whenever the number of fingers changes. The detector has its own idea of both, so its fling could fire after a gesture that this class does not treat as a drag. Using isDragging and velocityTracker keeps one definition.

For the deceleration I use the platform Scroller rather than a decay factor of my own like the fixed 1.07 step of the zoom. Scroller works from elapsed time, so a dropped frame does not change how far the picture travels, and it accepts limits for the end position. I choose it over OverScroller because I want the picture to stop flat at the edge of the box, and springing past the edge has no purpose here.

The limits come from the crop box, not from the view. The image's left edge may sit no further right than the left side of the box, and no further left than the point where the image's right edge meets the right side of the box. The vertical limits work the same way. The runnable takes the displayed rectangle once at the start and computes these from cropWidth and cropHeight, assuming the box is centred in the view, which is how the class documents it.

Take a view 1080 pixels wide with cropWidth 980 and an image drawn 1960 wide, released with its left edge at -440 and moving left at 3000 pixels per second. Under the present lines the left edge stays at -440. Under the new ones boxLeft is 50, maxX is 50 and minX is 50 + 980 - 1960 = -930, so the image glides left from -440 and comes to rest no further than -930, where its right edge meets the box at 1030.

Now take the same image already resting at left 50 and flicked to the right. Nothing happens today, and nothing should happen afterwards: start and maxX are both 50, so the scroller's end position is its start and the runnable finishes almost immediately. If the image is also exactly as tall as the box, minY equals maxY and a diagonal flick moves it only sideways. Neither case needs a branch of its own.

Scroller takes whole pixels while the rectangle is in floats. I round the start and both limits in the same way, so a start inside the float range remains inside the rounded one. A drawn width a hair under cropWidth could in principle push the lower limit past the upper, so I cap minX at maxX and minY at maxY. Each frame applies only the difference from the previous position and then calls updateMatrix, which runs center before showing the result, so center probably absorbs any leftover half pixel.

ACTION_CANCEL shares the release branch, and it must not fling: a cancelled gesture means something else has taken the touch over. Hence the check for ACTION_UP alongside isDragging. I also hand the up event to the tracker first, so a finger that pauses before lifting has a chance of being seen as slow. The velocity is read for the pointer that is lifting, by its id, because after a two-finger gesture the remaining finger need not be the first one that went down.

Very slow releases should stay put. ViewConfiguration supplies both a minimum and a maximum fling velocity scaled to the screen density, so I compare the larger of the two axis speeds with the minimum and let computeCurrentVelocity cap at the maximum. Reading them at release costs next to nothing, since it happens once per gesture, and it keeps the whole decision in startFling.

Stopping matters as much as starting. A finger put down on a gliding picture should catch it. I place that check at the top of handleTouch, ahead of the gesture detector, because a down event that completes a double tap probably bypasses the code that follows, and a glide and an animated zoom fighting over suppMatrix would look wrong. Once stopped, the callback is removed and flingRunnable is null, so no late frame can arrive.

Refitting is the other case. PhotoCutActivity and PhotoScanActivity both call setScale(1.6) and then setIniting(false), which leads to a fresh base fit on a later layout. initBaseMatrix ends by clearing suppMatrix, and a glide still running would then push the new fit off its centred place using limits from the old box. Stopping the glide just before resetMatrix avoids that. onDetachedFromWindow also stops it, so a view that is gone does not keep scheduling frames.

Those activities also take the crop through getClipBitmap and getClipBitmapFromDrawable. If someone confirms while the picture is gliding, the result is whatever position the latest frame set. I think that is right, since it is what was on screen at the tap, and everything here runs on the main thread, so no frame can land halfway through a crop. I leave both methods alone. The class comment does gain a mention of flings, because it describes how each gesture reaches suppMatrix.

A test should pin down the limits first: with the 1080, 980 and 1960 figures, a hard flick left must end with the left edge at or to the right of -930, and a hard flick right at or to the left of 50. It should then check that ACTION_CANCEL after a fast drag moves nothing, that a release below the platform minimum moves nothing, that a new ACTION_DOWN freezes the matrix, and that initBaseMatrix during a glide leaves suppMatrix at identity on later frames. The glide curve itself belongs to Scroller and needs no assertion.

@@ -2,10 +2,10 @@
  * An ImageView that lets the user pan and zoom a picture behind a fixed crop box, then cuts that
  * box out as a bitmap. When a layout pass runs and initing is false, initBaseMatrix sizes the box
  * from the view size, margin and aspectRatio, fits the drawable to it in baseMatrix and clears
- * suppMatrix. GestureHandler turns drags, pinches and double taps (via AnimatedZoomRunnable) into
- * changes to suppMatrix. Each change goes through updateMatrix, which calls center and then shows
- * baseMatrix followed by suppMatrix. The two clip methods read the box back using the same
- * cropWidth and cropHeight.
+ * suppMatrix. GestureHandler turns drags, flings (via FlingRunnable), pinches and double taps (via
+ * AnimatedZoomRunnable) into changes to suppMatrix. Each change goes through updateMatrix, which
+ * calls center and then shows baseMatrix followed by suppMatrix. The two clip methods read the box
+ * back using the same cropWidth and cropHeight.
  */
 package com.zallarix.sdk.contact.view.widget;
 
@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 自由裁剪的图片view
@@ -91,6 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         // remove global layout listener
         ViewTreeObserver vto = getViewTreeObserver();
         vto.removeGlobalOnLayoutListener(this);
@@ -181,6 +183,8 @@
                 }
             }
 
+            // A fling still running would carry the new fit away from its centred position.
+            stopFling();
             // Clears any earlier pan or zoom so the new base fit is shown as is.
             resetMatrix();
         }
@@ -298,6 +302,12 @@
         public boolean handleTouch(MotionEvent ev) {
             boolean handled = false;
 
+            // A new touch catches a gliding image. This runs before the double tap check, because
+            // the down event that completes a double tap skips the switch below.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+            }
+
             // Of the overridden callbacks, only onDoubleTap returns true, so the down event that
             // completes a double tap skips pinch and drag handling.
             boolean doubleTap = gestureDetector.onTouchEvent(ev);
@@ -377,6 +387,11 @@
                         // Forces the baseline reset on the next gesture's first event.
                         lastPointerCount = 0;
                         if (velocityTracker != null) {
+                            // Only a lifted drag flings; a cancelled one leaves the image in place.
+                            if (isDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                                velocityTracker.addMovement(ev);
+                                startFling(velocityTracker, ev.getPointerId(0));
+                            }
                             velocityTracker.recycle();
                             velocityTracker = null;
                         }
@@ -453,6 +468,86 @@
     }
 
     /**
+     * The fling in progress, or null when there is none.
+     */
+    private FlingRunnable flingRunnable;
+
+    /**
+     * Starts a fling from the velocity of a released drag, unless the release is slower than the
+     * platform's minimum fling velocity.
+     */
+    private void startFling(VelocityTracker tracker, int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Pixels per second, the unit Scroller.fling expects.
+        tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = tracker.getXVelocity(pointerId);
+        float velocityY = tracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        RectF rect = getDisplayRect(getDisplayMatrix());
+        if (rect == null) {
+            return;
+        }
+
+        stopFling();
+        flingRunnable = new FlingRunnable(rect, (int) velocityX, (int) velocityY);
+        postOnAnimationCompat(this, flingRunnable);
+    }
+
+    private void stopFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * Lets the image glide on after a drag and slow down, following the position of its top left
+     * corner. Example: box from 50 to 1030 and an image 1960 wide let the left edge travel between
+     * 1030 - 1960 = -930 and 50.
+     */
+    private class FlingRunnable implements Runnable {
+        private final Scroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingRunnable(RectF rect, int velocityX, int velocityY) {
+            float boxLeft = (getWidth() - cropWidth) / 2f;
+            float boxTop = (getHeight() - cropHeight) / 2f;
+
+            // The limits keep the crop box covered, so the glide ends at the image's edge.
+            int maxX = Math.round(boxLeft);
+            int maxY = Math.round(boxTop);
+            int minX = Math.min(maxX, Math.round(boxLeft + cropWidth - rect.width()));
+            int minY = Math.min(maxY, Math.round(boxTop + cropHeight - rect.height()));
+
+            currentX = Math.round(rect.left);
+            currentY = Math.round(rect.top);
+            scroller = new Scroller(getContext());
+            scroller.fling(currentX, currentY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(newX - currentX, newY - currentY);
+            updateMatrix();
+            currentX = newX;
+            currentY = newY;
+
+            postOnAnimationCompat(ClipSquareImageView.this, this);
+        }
+    }
+
+    /**
      * Returns the X scale of suppMatrix, which is the zoom on top of the base fit, where 1.0 means
      * the plain fit.
      */
